Tapping Next on the SMS code screen can crash the app or send a meaningless payment when the cashier data carries odd amounts. The card share of the payment is worked out only after the keyboard is hidden and the "paying" spinner is up. A total or discount that is not a whole number throws an uncaught exception there. A discount larger than the order total is sent to the server as a negative card amount. An order whose amounts cannot be split should end the SDK with an error result before anything is shown or sent, not crash or go out.

Today sendQuickPaymentRequest checks the SMS code and then, in its else branch, immediately hides the soft keyboard and shows the paying spinner. It writes payOrderId, smsCode and smsType into mBundle. Only after that does it look at the first sales mode entry and compute the card share. It does this by calling Integer.valueOf on mOrderInfo.getTotalFee() and, when there is a sales mode, subtracting Integer.valueOf of salesModeBean.getSalesAmount(). The comment above that line already says that a non-numeric amount throws NumberFormatException. Nothing catches it, so the exception leaves the click handler with the spinner on screen and half the parameters written into the shared bundle.

The second weakness sits in the same arithmetic. Nothing compares the discount with the total. With totalFee "1000" and salesAmount "1200" the card entry gets "-200". The request then goes out with a sales entry of "1200" and a card entry of "-200". At best the server rejects it and the user gets the generic "select other payment" dialog, which hides the real cause. A negative total is passed through the same way.

Both values come from the cashier response in the fragment arguments and do not change during the screen's life. So the split can be decided fully before the screen reacts to the tap. I want one private method that takes the chosen sales mode, or null, and returns the card amount as a string. When the split is impossible it returns null. That covers an unparsable total, an unparsable discount, a negative value, or a discount above the total. The parse becomes Integer.parseInt, which accepts the same strings as Integer.valueOf, so the accepted range and the string form of valid results are the same as before. "1000" minus "200" still gives "800", and with no sales mode the card still pays "1000". Leading zeros or a leading plus sign still parse as they do now.

What to do with a null result is the main choice. The file has no string resource that describes bad order amounts, and I do not want to invent one from here. Showing the generic failure dialog would offer "select other payment", which makes little sense when the order itself is malformed. Clamping the discount to the total, or silently dropping a broken sales entry, would change what the user is charged compared with what the cashier promised. The file already has a precedent: codes 0235 and 0236 end the SDK with SDKResult.ERROR. So an order that cannot be split calls SDKUtils.exitSDK(SDKResult.ERROR) and returns. The host app gets a clear error result instead of a crash.

To make this work, the lookup of the first sales mode entry moves to the top of the else branch, ahead of the keyboard and spinner calls. The amount check follows right after it. Only when the check passes does the existing flow run: hide the keyboard, show the spinner, write payOrderId, smsCode and smsType, build the list. The sales entry is still built from the same sales mode fields and still carries getSalesAmount() as its pay money. It is still added only when the sales mode list is non-empty, and still comes before the card entry. The card entry keeps its channel codes from mCardBinCheck and its quick-auth fields from mCashierSendSms. Its pay money now comes from the precomputed string, so the old Integer.valueOf lines and their comment go away.

Comments have to stay true. The comment that promises a NumberFormatException is removed together with the arithmetic. The worked example moves into the new method's documentation, next to the description of when it returns null. The class header lists what the Next button can lead to, so it gains one sentence about the early ERROR exit.

In the edge cases, a salesAmount of "0" yields the full total, as before. A totalFee of "0" with no sales mode yields "0", as before, since zero is not negative. A discount equal to the total yields "0" for the card, which is a legitimate fully discounted order. A null amount makes Integer.parseInt throw NumberFormatException, which the new method catches, so it ends as ERROR rather than a crash. A value with surrounding spaces failed before and still counts as invalid. An empty sales mode list behaves exactly as a missing one.

Because the check now runs before the spinner, the ERROR path never shows or leaves a progress view. It also never calls SnStatisticUtils.start. That is right, since no network call is made and no matching success or fail report would ever come. mBundle is not touched on that path either, so no half-written smsCode or payMode lingers.

Two inputs show the change. With totalFee "10.00" and no sales mode, the present lines throw after the spinner is shown. The new lines return null before any UI change and end the SDK with ERROR. With totalFee "1000" and salesAmount "1200", the present lines send a card amount of "-200". The new lines refuse the split and end with ERROR. With "1000" and "200", both versions send "200" for the sales entry and "800" for the card.

A test should pin down the new method's results: "800" for the valid pair, the full total without a sales mode, and "0" for an equal discount. It should expect null for a decimal total, a non-numeric discount, a negative value, a null value and an oversize discount. It should also confirm that tapping Next with such data shows no spinner and sends no request.

@@ -5,8 +5,10 @@
  * observer that fills in the code automatically. The resend button goes through
  * sendQuickPaySmsRequest to QuickPayPaymentSms, which replaces mCashierSendSms. The Next button
  * goes through sendQuickPaymentRequest to QuickPayPayment, which exits the SDK, opens
- * PaySuccessActivity or shows a dialog chosen by response code. Both requests write their
- * parameters into the shared mBundle, so values such as payOrderId carry over between calls.
+ * PaySuccessActivity or shows a dialog chosen by response code. An order whose amounts cannot
+ * be split between discount and card exits the SDK with ERROR before anything is sent. Both
+ * requests write their parameters into the shared mBundle, so values such as payOrderId carry
+ * over between calls.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
@@ -272,6 +274,19 @@
         } else if (!StringUtil.matches(smsCode, phoneValidateCodeRule)) {// 短信验证需要填写验证码
             ToastUtil.showMessage(R.string.paysdk2_sms_error_tip);
         } else {
+            //SalesModeBean list
+            ArrayList<SalesModeBean> salesMode = mCashierResponseBean.getSalesModeStamp();
+            SalesModeBean salesModeBean = null;
+            if (salesMode != null && salesMode.size() > 0) {
+                salesModeBean = salesMode.get(0);
+            }
+            // The split between discount and card is settled before the keyboard or the spinner
+            // change anything on screen; an order that cannot be split ends the SDK with ERROR.
+            String cardPayMoney = getCardPayMoney(salesModeBean);
+            if (cardPayMoney == null) {
+                SDKUtils.exitSDK(SDKResult.ERROR);
+                return;
+            }
             // Hides the keyboard before the paying spinner appears; QuickPayPayment dismisses the
             // spinner.
             FunctionUtils.hideSoftInputFromWindow(mBaseActivity);
@@ -286,12 +301,8 @@
             }
             mBundle.putString("smsCode", smsCode);
             mBundle.putString("smsType", mCashierSendSms.getSmsType());
-            //SalesModeBean list
-            ArrayList<SalesModeBean> salesMode = mCashierResponseBean.getSalesModeStamp();
             ArrayList<PayModeBean> payMode = new ArrayList<PayModeBean>();
-            SalesModeBean salesModeBean = null;
-            if (salesMode != null && salesMode.size() > 0) {
-                salesModeBean = salesMode.get(0);
+            if (salesModeBean != null) {
                 PayModeBean payModeBean = new PayModeBean();
                 payModeBean.setActivityName(salesModeBean.getActivityName());
                 payModeBean.setPayChannelCode(salesModeBean.getPayChannelCode());
@@ -313,16 +324,7 @@
             payModeBean.setQuickAuthId(mCashierSendSms.getQuickAuthId());
             payModeBean.setQuickPayScene(mCashierSendSms.getQuickPayScene());
             //减去营销金额
-            if (salesModeBean != null) {
-                // The card pays the order total minus the discount. For example, totalFee "1000"
-                // and salesAmount "200" give "800"; without a sales mode the card pays the full
-                // "1000". Both values are parsed with Integer.valueOf, so a non-numeric amount
-                // throws NumberFormatException.
-                payModeBean.setPayMoney(Integer.valueOf(mOrderInfo.getTotalFee()) - Integer.valueOf
-                        (salesModeBean.getSalesAmount()) + "");
-            } else {
-                payModeBean.setPayMoney(Integer.valueOf(mOrderInfo.getTotalFee()) + "");
-            }
+            payModeBean.setPayMoney(cardPayMoney);
 
             // List order is the sales entry first (when present), then the card entry.
             payMode.add(payModeBean);
@@ -339,6 +341,30 @@
             SnStatisticUtils.start(moduleName);
             mNetDataHelper.sendQuickPayPaymentRequest(mBundle);
         }
+    }
+
+    /**
+     * Returns the amount the card pays: the order total minus the discount of the given sales
+     * mode, or the full total when there is none. For example, totalFee "1000" and salesAmount
+     * "200" give "800"; without a sales mode the card pays the full "1000". Returns null when
+     * either amount is not a whole number, when one is negative, or when the discount exceeds the
+     * total, because no valid payment can be built from such an order.
+     */
+    private String getCardPayMoney(SalesModeBean salesModeBean) {
+        int totalFee;
+        int salesAmount = 0;
+        try {
+            totalFee = Integer.parseInt(mOrderInfo.getTotalFee());
+            if (salesModeBean != null) {
+                salesAmount = Integer.parseInt(salesModeBean.getSalesAmount());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalFee < 0 || salesAmount < 0 || salesAmount > totalFee) {
+            return null;
+        }
+        return (totalFee - salesAmount) + "";
     }
 
     @Override
